The error alert button functions give screens only the Korean text for the OK and cancel buttons, for the app and for the car display. The text also decides what a press should do: the same OK button reads "길안내 취소" for one error and "길안내 계속" for another. A screen that must react to the press has to compare that text or keep its own list of error codes.

Let callers ask what each alert button does, for app and car alike, with a missing cancel button still recognisable. Texts and existing calls must stay as they are.

The four button functions, `cancelBtnString`, `cancelBtnStringForAuto`, `okBtnString` and `okBtnStringForAuto`, each decide two things at once. They pick the words on the button, and in doing so they settle whether a press continues guidance, cancels it or only acknowledges the message. Only the words leave the function. The decision is made inside the `when` and is then lost in a `String`.

That matters because the position of a button says nothing reliable about its effect. `R20415` shows this best: `okBtnString` returns "길안내 취소" for it, while `okBtnStringForAuto` returns "길안내 계속". A click handler that treats OK as "go on" is right in the car and wrong in the app. The cancel side has the same twist at ordinal 34, where the app text is "길안내 계속" and the auto text is "길안내 취소".

A caller therefore has two ways to act on a press today. It can compare the returned text with a literal, which breaks silently once somebody rewords a button. Or it can repeat the list of error codes, which drifts as soon as a code moves from one group to another here. Both put knowledge that belongs to this object into a screen.

The texts themselves point to the answer. Across all four functions only three strings ever come back, namely "확인", "길안내 계속" and "길안내 취소", plus null where there is no cancel button. Three fixed outcomes fit a small enum, so I add `AlertAction` with `CONFIRM`, `CONTINUE_GUIDANCE` and `CANCEL_GUIDANCE`, each carrying its text as `label`. The `when` branches then return the action, and the existing string functions return the label of that action.

I prefer this to a second set of functions that sit beside the string ones with their own branches. Two parallel `when` blocks per button would have to be kept in agreement by hand, and the first code added to only one of them would put a button on screen that says one thing and does another. With the label taken from the action, text and behaviour cannot disagree.

A Boolean such as "does this continue guidance" looks simpler but does not fit. "확인" is neither continue nor cancel, and the cancel functions also need to express that no button exists. Exposing the three strings as public constants would be smaller still, but callers would go on comparing display text. Changing the return type of the present functions would be the tidiest on paper, yet it would break every screen that puts the result straight on a button, so their signatures stay.

`CONFIRM` needs a careful description. `okBtnString` returns "확인" for every code except `R20415`, so in the app this text covers many different failures. It would be wrong to claim that it means guidance goes on, or that it stops. The comment on the constant says that the button only acknowledges the message and that the screen decides what follows. That is all the present code tells us.

The cancel functions branch on `code.ordinal`, and the existing comment warns that reordering `ErrorCode` changes which errors get a button. I keep that branching exactly as it is. Replacing 34, 39, 40 and 41 with named codes would be an improvement, but it depends on the declaration order of `ErrorCode`, which has to be checked there first, and a mistake would change which alerts have a cancel button. It is a separate decision. The warning moves along with the branches, because it describes them and not the label lookup.

Null keeps its meaning. `cancelBtnAction` and `cancelBtnActionForAuto` return null for any ordinal outside those four, and the string versions use a safe call, so null passes through. I do not add a "none" constant to the enum: the OK functions never lack a button, so their return type can stay non-null, and a caller that already checks the cancel text for null can check the action in the same way.

Take an error whose code is `R20415`. Under the present lines the app gets "길안내 취소" and the car gets "길안내 계속", and nothing else. Under the new lines both texts are the same, and in addition `okBtnAction` gives `CANCEL_GUIDANCE` while `okBtnActionForAuto` gives `CONTINUE_GUIDANCE`. A code at ordinal 34 goes the other way on the cancel button: `cancelBtnAction` gives `CONTINUE_GUIDANCE` and `cancelBtnActionForAuto` gives `CANCEL_GUIDANCE`, again with unchanged texts.

`R20013` is a second useful case, since it falls into `else` in one function and into a named group in the other. `okBtnString` returns "확인" and `okBtnStringForAuto` returns "길안내 계속" both before and after. The new calls answer `CONFIRM` and `CONTINUE_GUIDANCE`. So the car screen can carry on with guidance directly, while the app screen learns that the button itself promises nothing.

The new functions are extensions on `NPError` inside the same object, so they are reached through `with(NaviErrorMessages)` just as the route preview screen already reaches the toast functions. That screen uses only the toast functions, which I do not touch. The enum is nested in the object, because it has no meaning apart from these alerts, and callers refer to it as `NaviErrorMessages.AlertAction`. None of the button functions reads `routeSettings`, so asking for an action does not resolve the lazily injected setting manager.

One consequence is that each text now exists once for all four functions. Rewording "길안내 취소" in the enum changes it in the app and in the car, on both buttons. Today the wording is identical everywhere, so nothing is lost, but if the car display ever needs a shorter text, the label will have to be split per surface. The comments that quote a button text to explain a difference between app and car now name the action instead, since that is what the branches return.

A test should pin the texts first: for `R20415`, `R20013` and a code that reaches `else`, both OK strings must match the values above. It should then pin the actions for the same codes, and for the cancel button cover ordinals 34, 39, 40 and 41 plus one other ordinal that yields null in both versions. Looping over all `ErrorCode` values and checking that each string equals the label of its action guards against someone later giving a string function its own branches again. How easily an `NPError` can be built in a test still has to be checked, as the type comes from the SDK.

@@ -16,6 +16,25 @@
      * started before such an error is formatted.
      */
     private val routeSettings: NaviSettingManager by inject()
+
+    /**
+     * 에러 알럿 버튼을 눌렀을 때의 동작
+     * 같은 코드라도 앱과 오토의 동작이 다를 수 있으므로, 버튼 처리는 문구 비교가 아닌 이 값으로 분기한다.
+     * @property label 버튼에 표출되는 문구
+     */
+    enum class AlertAction(val label: String) {
+        /**
+         * 메세지 확인
+         * 길안내를 계속할지 취소할지는 나타내지 않으며, 이후 처리는 화면에서 결정한다.
+         */
+        CONFIRM("확인"),
+
+        /** 길안내를 계속한다. */
+        CONTINUE_GUIDANCE("길안내 계속"),
+
+        /** 길안내를 취소한다. */
+        CANCEL_GUIDANCE("길안내 취소")
+    }
 
     /**
      * 에러 코드에 해당하는 화면표출용 메세지
@@ -121,57 +140,75 @@
     }
 
     /**
-     * 에러 알럿의 취소 버튼 문구, 버튼이 없으면 null
+     * 에러 알럿의 취소 버튼 동작, 버튼이 없으면 null
      * 분기는 에러 코드의 ordinal 기준
      */
-    fun NPError.cancelBtnString(): String? {
+    fun NPError.cancelBtnAction(): AlertAction? {
         // Branching is on ErrorCode declaration order, not on named codes, so inserting or
         // reordering ErrorCode entries changes which errors get a cancel button. Any other ordinal
         // returns null, meaning no cancel button.
         return when (code.ordinal) {
-            34 -> "길안내 계속"
-            39, 40, 41 -> "길안내 취소"
+            34 -> AlertAction.CONTINUE_GUIDANCE
+            39, 40, 41 -> AlertAction.CANCEL_GUIDANCE
             else -> null
         }
     }
 
     /**
+     * 에러 알럿의 취소 버튼 문구, 버튼이 없으면 null
+     * 버튼을 눌렀을 때의 동작은 cancelBtnAction() 참고
+     */
+    fun NPError.cancelBtnString(): String? = cancelBtnAction()?.label
+
+    /**
+     * 오토 에러 알럿의 취소 버튼 동작, 버튼이 없으면 null
+     * 분기는 에러 코드의 ordinal 기준
+     */
+    fun NPError.cancelBtnActionForAuto(): AlertAction? {
+        return when (code.ordinal) {
+            // Ordinal 34 gets CANCEL_GUIDANCE here, while the app version gives it
+            // CONTINUE_GUIDANCE. Ordinals 39–41 match in both.
+            34 -> AlertAction.CANCEL_GUIDANCE
+            39, 40, 41 -> AlertAction.CANCEL_GUIDANCE
+            else -> null
+        }
+    }
+
+    /**
      * 오토 에러 알럿의 취소 버튼 문구, 버튼이 없으면 null
-     * 분기는 에러 코드의 ordinal 기준
-     */
-    fun NPError.cancelBtnStringForAuto(): String? {
-        return when (code.ordinal) {
-            // Ordinal 34 gets "길안내 취소" here, while the app version labels it "길안내 계속". Ordinals
-            // 39–41 match in both.
-            34 -> "길안내 취소"
-            39, 40, 41 -> "길안내 취소"
-            else -> null
-        }
-    }
-
-    /**
-     * 에러 알럿의 확인 버튼 문구
-     */
-    fun NPError.okBtnString(): String {
+     * 버튼을 눌렀을 때의 동작은 cancelBtnActionForAuto() 참고
+     */
+    fun NPError.cancelBtnStringForAuto(): String? = cancelBtnActionForAuto()?.label
+
+    /**
+     * 에러 알럿의 확인 버튼 동작
+     */
+    fun NPError.okBtnAction(): AlertAction {
         return when (code) {
             // R20415 is the only code that turns the OK button into cancel. The auto version
-            // labels the same code "길안내 계속".
-            ErrorCode.R20415 -> "길안내 취소"
-            else -> "확인"
-        }
-    }
-
-    /**
-     * 오토 에러 알럿의 확인 버튼 문구
-     * - 길안내를 이어갈 수 없는 경우 - "길안내 취소"
-     * - 유고 정보, 페리항로 포함인 경우 - "길안내 계속"
-     * - 그 외 - "확인"
+            // gives the same code CONTINUE_GUIDANCE.
+            ErrorCode.R20415 -> AlertAction.CANCEL_GUIDANCE
+            else -> AlertAction.CONFIRM
+        }
+    }
+
+    /**
+     * 에러 알럿의 확인 버튼 문구
+     * 버튼을 눌렀을 때의 동작은 okBtnAction() 참고
+     */
+    fun NPError.okBtnString(): String = okBtnAction().label
+
+    /**
+     * 오토 에러 알럿의 확인 버튼 동작
+     * - 길안내를 이어갈 수 없는 경우 - CANCEL_GUIDANCE
+     * - 유고 정보, 페리항로 포함인 경우 - CONTINUE_GUIDANCE
+     * - 그 외 - CONFIRM
      * */
-    fun NPError.okBtnStringForAuto(): String {
+    fun NPError.okBtnActionForAuto(): AlertAction {
         // Incident and ferry codes let guidance continue. The listed route-failure and
         // temporary-error codes cancel it.
         return when (code) {
-            ErrorCode.R20415 -> "길안내 계속"
+            ErrorCode.R20415 -> AlertAction.CONTINUE_GUIDANCE
             ErrorCode.R20410,
             ErrorCode.R20411,
             ErrorCode.R20412,
@@ -183,13 +220,19 @@
             ErrorCode.R20010,
             ErrorCode.R20014,
             ErrorCode.R20015,
-            ErrorCode.R20016 -> "길안내 취소"
+            ErrorCode.R20016 -> AlertAction.CANCEL_GUIDANCE
             ErrorCode.R20011,
             ErrorCode.R20012,
-            ErrorCode.R20013-> "길안내 계속"
-            else -> "확인"
-        }
-    }
+            ErrorCode.R20013 -> AlertAction.CONTINUE_GUIDANCE
+            else -> AlertAction.CONFIRM
+        }
+    }
+
+    /**
+     * 오토 에러 알럿의 확인 버튼 문구
+     * 버튼을 눌렀을 때의 동작은 okBtnActionForAuto() 참고
+     */
+    fun NPError.okBtnStringForAuto(): String = okBtnActionForAuto().label
 
     //endregion
 
